After login, the product, product list, barcode and cart routes assume the screen the user came from is still on the back stack. If it is gone, nothing moves and the user stays on the login screen although login succeeded. The user should land on home instead, and no leftover login-success result or pending cart marker should affect a screen opened later.

The four routes that return to an earlier screen each call popBackStack with the target id and false, and drop the answer. When the target is not on the stack, popBackStack removes nothing and returns false. The case then breaks as if it had worked, so the user is left where they were, which is probably the login screen. The direction held for this login is then finished with, so nothing takes the user onwards.

There is a second effect. The product and barcode routes post LOGIN_SUCCESS_KEY before the pop, and the cart route sets cartNavigationPending before it. If the pop finds nothing, both outlive the login they belong to. The fragment manager keeps an undelivered result until a listener for that key starts, so a product screen opened later could take it as a fresh login. CartFragment checks the cart flag and lowers it itself, so a leftover flag would be acted on at the next unrelated cart visit.

I want one private helper that pops, opens home when the target is missing, and says which of the two happened. Home is the natural fallback because it needs no arguments, and the helper can open it with the same call the HOME route makes. Opening the missing product screen afresh would probably need arguments this class does not hold. I keep the result and the flag ahead of the pop, because the returning screen relies on finding them, and undo them only when the helper reports failure. The cart route has no business clearing a fragment result it never posted, so the cleanup stays in each case. The comments that say the flag is never lowered here, and that these routes always pop, need to change too.

One trap is that popBackStack also returns false when the target is already the current destination, since there is nothing above it to remove. Treating every false as a missing screen would throw such a user out to home. The helper therefore compares the current destination's id with the target before falling back, and allows for a null current destination.

Take CART with a stack of home and login. Today the flag becomes true, the pop returns false, and login stays on top with the flag still true. With the helper, home is opened and the flag goes back to false. With home, cart and login, the pop returns true in both versions, cart is on top and the flag stays true for it to read. Tests should pin both stacks for CART and for one of the product routes, checking on the missing-screen side that a listener registered afterwards receives no LOGIN_SUCCESS_KEY result. A further test should start with the target already on top and check that home is not opened.

@@ -2,7 +2,8 @@
  * Keeps app-wide static state about where the user was headed before logging in, and routes the
  * NavController there after login. Callers store a target with setPendingDirection, then call
  * navigate once login succeeds. The product, barcode and cart routes pop back to a screen already
- * on the stack; the product and barcode routes post a LOGIN_SUCCESS_KEY fragment result first, and
+ * on the stack, or open home when that screen is gone; the product and barcode routes post a
+ * LOGIN_SUCCESS_KEY fragment result first, and
  * the cart route raises cartNavigationPending. Home and add-comment use navigateWithDefaults, and
  * the other routes navigate forward, popping the stack down to home. After a route completes, the
  * direction is reset to HOME.
@@ -24,8 +25,8 @@
 
 public abstract class LoginNavigator {
     /**
-     * Set to true only by the CART route, just before it pops back to the cart; this class never
-     * sets it back to false.
+     * Set to true only by the CART route, just before it pops back to the cart; this class sets it
+     * back to false only when the cart is not on the stack.
      */
     public static boolean cartNavigationPending;
     public static ProductItem navigationCallback;
@@ -57,21 +58,27 @@
                 // The result is posted before the pop, so the product detail screen finds
                 // LOGIN_SUCCESS_KEY set to true when it returns to the top.
                 fragmentActivity.getSupportFragmentManager().setFragmentResult("LOGIN_SUCCESS_KEY", bundle);
-                // With inclusive false, the product detail destination stays on the stack and only
-                // the screens above it, such as login, are removed.
-                navController.popBackStack(ResourceIds.productDetailContainerFragment, false);
+                // If the screen is gone, the result is withdrawn so that a product screen opened
+                // later does not receive it.
+                if (!popBackOrOpenHome(navController, ResourceIds.productDetailContainerFragment)) {
+                    fragmentActivity.getSupportFragmentManager().clearFragmentResult("LOGIN_SUCCESS_KEY");
+                }
                 break;
             case PLP:
                 bundle = new Bundle();
                 bundle.putBoolean("LOGIN_SUCCESS_KEY", true);
                 fragmentActivity.getSupportFragmentManager().setFragmentResult("LOGIN_SUCCESS_KEY", bundle);
-                navController.popBackStack(ResourceIds.productListFragment, false);
+                if (!popBackOrOpenHome(navController, ResourceIds.productListFragment)) {
+                    fragmentActivity.getSupportFragmentManager().clearFragmentResult("LOGIN_SUCCESS_KEY");
+                }
                 break;
             case CART:
                 cartNavigationPending = true;
                 // The flag is raised before the pop, so the cart screen can read it when it is
                 // shown again.
-                navController.popBackStack(ResourceIds.cartFragment, false);
+                if (!popBackOrOpenHome(navController, ResourceIds.cartFragment)) {
+                    cartNavigationPending = false;
+                }
                 break;
             case FAVORITE:
                 // setPopUpTo(home, false) removes everything above home before the target is
@@ -125,7 +132,9 @@
                 bundle.putBoolean("LOGIN_SUCCESS_KEY", true);
                 fragmentActivity.getSupportFragmentManager().setFragmentResult("LOGIN_SUCCESS_KEY", bundle);
                 // Same pattern as PDP, but the pop goes back to the barcode product screen.
-                navController.popBackStack(ResourceIds.productDetailBarcodeFragment, false);
+                if (!popBackOrOpenHome(navController, ResourceIds.productDetailBarcodeFragment)) {
+                    fragmentActivity.getSupportFragmentManager().clearFragmentResult("LOGIN_SUCCESS_KEY");
+                }
                 break;
             case ADD_COMMENT:
                 bundle = new Bundle();
@@ -151,4 +160,20 @@
     public static void setPendingDirection(LoginNavigationDirectionType loginNavigationDirectionType) {
         pendingDirection = loginNavigationDirectionType;
     }
+
+    /**
+     * Removes the screens above the destination, such as login, and keeps the destination itself.
+     * Opens home and returns false when the destination is not on the stack.
+     */
+    private static boolean popBackOrOpenHome(NavController navController, int destinationId) {
+        // popBackStack also returns false when the destination is already on top, which is no
+        // reason to leave it.
+        if (navController.popBackStack(destinationId, false)
+                || (navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == destinationId)) {
+            return true;
+        }
+        NavigationHelper.navigateWithDefaults(navController, ResourceIds.homePageFragment, null, 6);
+        return false;
+    }
 }
